DestRecPoisResponse can only be grown one entry at a time through addPois and addStyles, and it offers no way to drop a single entry. Code that assembles a response from an existing collection has to loop itself. Removing an entry means reaching into the live list. On a fresh message that fails with an unsupported-operation error rather than an index error. Callers should be able to append a whole collection of pois or styles in order, skipping nulls as the single adds already do. They should also be able to remove one entry by index, with consistent bounds errors.

The message keeps two repeated fields, pois_ for field 1 and styles_ for field 2. Each starts as the shared Collections.emptyList(). addPois and addStyles ignore a null argument. When the current list is empty they swap in a fresh ArrayList, then append. setPois and setStyles overwrite an existing index, and clearPois and clearStyles restore the shared empty list. mergeFrom appends one element per tagged occurrence. writeTo and getSerializedSize walk the pois first, then the styles. That is the whole editing surface.

Two gaps follow from that. First, there is no bulk append. A caller holding a list of DestRecPoisUnit values has to loop and call addPois for each one. The class already has a clear idea of how an append should behave: nulls are skipped and the shared empty list is replaced lazily. Every such loop repeats that knowledge implicitly.

Second, there is no way to remove one entry. The only route is getPoisList().remove(i) on the live list. That works once the list has become an ArrayList. On a fresh or cleared message, though, the live list is the shared empty list. Its remove(int) comes from AbstractList and throws UnsupportedOperationException, not IndexOutOfBoundsException. So the same out-of-range mistake raises a different exception depending on whether anything was ever added.

I want two pairs of methods. addAllPois and addAllStyles take an Iterable of the element type (with a wildcard bound, so a list of a subtype is accepted). removePois and removeStyles take an int index. Both pairs return this, in the same chaining style as the rest of the class. The field numbers, the wire tags and the serialization order stay exactly as they are, because nothing here touches mergeFrom, writeTo or getSerializedSize.

The obvious way to write the bulk add is a loop calling addPois. It has a trap that the class's own live-list getter sets up. If a caller passes getPoisList() back in, and that list is already a non-empty ArrayList, then appending to it while iterating it throws ConcurrentModificationException. I avoid that by first collecting the non-null elements into a local ArrayList and only then touching pois_. With the snapshot taken, passing the message's own list simply doubles it. Passing the shared empty list iterates nothing. The snapshot also lets me skip the lazy swap when nothing survives the null filter. A call with only nulls leaves pois_ as the shared empty list, exactly as the same number of addPois calls would.

The swap itself copies addPois's test. If pois_ is empty, replace it with a new ArrayList, then addAll the snapshot. That keeps the invariant the field comment describes: the shared empty list is only ever replaced, never written to. A null Iterable is treated like a null element and returns the message unchanged. That matches how every add in this class treats null rather than throwing.

For removal I check bounds explicitly before calling remove. The check is index < 0 or index >= size(). It throws IndexOutOfBoundsException with the index and the size in the message. This is what makes the exception uniform: on the shared empty list the size is 0, so every index fails the check before the list's own unsupported remove is ever reached.

Past the check, pois_ is necessarily an ArrayList. In this class the only way for pois_ to have a size above zero is through the lazy swap in addPois or the new bulk add, and both install an ArrayList. So remove(index) there is safe and shifts later elements down, as callers expect.

I considered restoring the shared empty list when a removal drains the last element. I decided against it. addPois already treats an emptied ArrayList as a candidate for replacement, so nothing is gained. Swapping the list would also silently detach any reference a caller took from getPoisList(), which the class documents as the live list.

Some examples. Suppose a message holds pois [A, B] and a caller passes a list [C, null, D]. Today that takes three addPois calls and ends at [A, B, C, D]. With addAllPois it is one call with the same result, with the null dropped in the same place addPois drops it. If the caller instead passes the message's own getPoisList() while it holds [A, B], a naive loop would throw ConcurrentModificationException on the second iteration. The snapshot version gives [A, B, A, B].

For removal, take a message holding [A, B, C] and call removePois(1). The result is [A, C], and writeTo then emits A and C under field 1 in that order. On a freshly built message, removePois(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Today getPoisList().remove(0) on the same message throws UnsupportedOperationException. Styles behave identically through addAllStyles and removeStyles.

There is one thing I deliberately leave alone. None of the existing mutators reset cachedSize; only clear() does. getCachedSize therefore already returns a stale value after addPois or setPois if getSerializedSize had run before. The new methods follow the same rule rather than quietly changing the caching contract for only some mutations. Serialization goes through getSerializedSize, which recomputes and stores the size, so the wire output is unaffected.

The header comment of the class describes the operations the message supports, so I extend it to mention bulk appends and single-entry removal. The getPoisList comment warns that the returned list is live. I add that handing it back to addAllPois is safe, since that is the case the snapshot exists for. The field comment about the shared empty list stays true: the bulk add swaps it out before writing, and removal never writes to it.

Tests should pin down several things. Order is preserved and nulls are skipped in a bulk add. An all-null or null iterable leaves getPoisCount() at 0, and a later getPoisList().add still fails on the shared list. Self-append doubles the list without an exception. removePois and removeStyles shift later entries. Indices -1 and size() both raise IndexOutOfBoundsException, on a fresh message as well as on a populated one. Finally, a round trip through writeTo and parseFrom after a removal should give back exactly the surviving entries, with pois still written before styles.

@@ -3,7 +3,9 @@
  * under field 1 and DestPanelStyle entries under field 2. Both lists start as a shared empty list
  * and are replaced by an ArrayList on the first add; mergeFrom appends one element for each tagged
  * occurrence, keeping the input order. getSerializedSize and writeTo handle every pois entry
- * before any styles entry, and the total is cached for getCachedSize.
+ * before any styles entry, and the total is cached for getCachedSize. Callers can also append a
+ * whole collection of entries at once, in iteration order and skipping nulls, and remove a single
+ * entry by index with the usual IndexOutOfBoundsException for an index outside the list.
  */
 package com.baidu.entity.pb;
 
@@ -44,6 +46,32 @@
     return new DestRecPoisResponse().mergeFrom(input);
   }
   
+  /**
+   * Appends every non-null unit in iteration order, as repeated addPois calls would. The units are
+   * collected first, so passing getPoisList() itself is safe. A null iterable, or one holding only
+   * nulls, leaves the message unchanged.
+   */
+  public DestRecPoisResponse addAllPois(Iterable<? extends DestRecPoisUnit> units)
+  {
+    if (units == null) {
+      return this;
+    }
+    List<DestRecPoisUnit> pending = new ArrayList<>();
+    for (DestRecPoisUnit unit : units) {
+      if (unit != null) {
+        pending.add(unit);
+      }
+    }
+    if (pending.isEmpty()) {
+      return this;
+    }
+    if (this.pois_.isEmpty()) {
+      this.pois_ = new ArrayList<>();
+    }
+    this.pois_.addAll(pending);
+    return this;
+  }
+  
   public DestRecPoisResponse addPois(DestRecPoisUnit unit)
   {
     if (unit == null) {
@@ -70,6 +98,31 @@
     return this;
   }
   
+  /**
+   * Appends every non-null style in iteration order, as repeated addStyles calls would. The styles
+   * are collected first, so passing getStylesList() itself is safe.
+   */
+  public DestRecPoisResponse addAllStyles(Iterable<? extends DestPanelStyle> styles)
+  {
+    if (styles == null) {
+      return this;
+    }
+    List<DestPanelStyle> pending = new ArrayList<>();
+    for (DestPanelStyle style : styles) {
+      if (style != null) {
+        pending.add(style);
+      }
+    }
+    if (pending.isEmpty()) {
+      return this;
+    }
+    if (this.styles_.isEmpty()) {
+      this.styles_ = new ArrayList<>();
+    }
+    this.styles_.addAll(pending);
+    return this;
+  }
+  
   public final DestRecPoisResponse clear()
   {
     clearPois();
@@ -111,6 +164,7 @@
   
   /**
    * The live internal list is returned, so changes made through it affect what writeTo emits.
+   * Handing it back to addAllPois is safe, because that method copies its input before appending.
    */
   public List<DestRecPoisUnit> getPoisList()
   {
@@ -198,6 +252,29 @@
   }
   
   /**
+   * Removes the pois entry at index; later entries move down by one. An index outside
+   * 0..getPoisCount()-1 raises IndexOutOfBoundsException, also while the list is still the shared
+   * empty list, whose own remove would reject the call differently.
+   */
+  public DestRecPoisResponse removePois(int index)
+  {
+    if ((index < 0) || (index >= this.pois_.size())) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.pois_.size());
+    }
+    this.pois_.remove(index);
+    return this;
+  }
+  
+  public DestRecPoisResponse removeStyles(int index)
+  {
+    if ((index < 0) || (index >= this.styles_.size())) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.styles_.size());
+    }
+    this.styles_.remove(index);
+    return this;
+  }
+  
+  /**
    * A null unit is ignored, and index must name an existing element, because the call goes
    * straight to the list's set.
    */
